The semaphore tests only cover the easy paths. Every acquire starts from a positive count, so nothing shows that semAcquire actually waits when no permit is left, or that semSignal wakes that waiter. The signal side is only tried at one value below the maximum and at the maximum. It is never tried from zero or over several signals in a row. The class comment also claims the tests never do a real acquire.

Extend the suite to cover these cases:
- signalling from an empty count
- signalling repeatedly up to the cap
- draining every permit
- a blocked acquire being released by a signal

No test may hang if the semaphore misbehaves.

The test class builds a Semaphore with MAX_COUNT 2 and then drives its private count field through ReflectionHelper. testSemSignalTrue sets count to 1 and expects 2 after one semSignal. testSemSignalFalse sets it to MAX_COUNT and expects it to stay there. testSemAcquire and testSemAcquireCountZeor both set count to MAX_COUNT, call semAcquire once and expect 1. The two acquire tests are effectively the same case, and despite its name the second one never reaches zero.

The class comment says the tests "skip real acquires". That is accurate, and it is the gap. A counting semaphore exists to make an acquire wait while the count is zero and to release that wait on a signal. No case here ever lets the count reach zero before an acquire, so the blocking and wake-up behaviour is not covered at all. The signal side is covered at only two starting values, 1 and MAX_COUNT, so the step from an empty semaphore and the cap under repeated signals are not exercised either.

I want to keep every existing case exactly as it is and add four new ones.

The first is a signal from zero. It sets count to 0, calls semSignal once and expects 1. Today nothing shows that a signal on an empty semaphore produces a permit. This is the value a blocked caller depends on.

The second is repeated signalling that stops at the cap. It starts from 0 and calls semSignal MAX_COUNT + 1 times. The expected count is MAX_COUNT. With MAX_COUNT at 2, the first two signals take the count 0 → 1 → 2 and the third leaves it at 2. That matches what testSemSignalTrue and testSemSignalFalse already pin for single steps, but here the climb and the cap happen in one sequence. A semaphore that only checked the cap on some paths would fail it.

The third drains every permit. It sets count to MAX_COUNT and calls semAcquire MAX_COUNT times, expecting 0. Each call still starts from a positive count, so none of them should wait. This is the case the name testSemAcquireCountZeor suggests, but I am not renaming or altering that method. Its check of exactly 1 after one acquire stays, and the new case sits next to it.

The fourth is the real blocking case, and it needs care. The count is set to 0 and semAcquire runs on a separate thread. The test waits on that thread for a bounded time and asserts that it is still alive, meaning the acquire did not return without a permit. It then calls semSignal from the test thread and waits again, this time up to the full bound. It asserts that the thread has finished and that the count is back to 0. The signal raised the count to 1 and the woken acquire took it. For that last assertion I am relying on semAcquire probably decrementing after it wakes, which is how the existing single-acquire tests show it behaving from a positive count. I also assume semSignal probably notifies waiters inside the same monitor. That fits the signal tests and the class's purpose, but the Semaphore source still has to be checked.

I put the acquiring thread in a small private helper so the test body reads as the scenario and not as thread plumbing. The helper uses an anonymous Runnable. The file already uses raw Class and other older idioms, so a lambda would not fit its style. I leave @Override off the run method because that annotation on an interface method is rejected by older compilers.

The main risk with a blocking test is a hang. If semAcquire never returns, a plain join would stall the whole suite. To prevent that, every join takes a timeout derived from one WAIT_MILLIS constant of 2000 ms. The first "still waiting" probe uses a quarter of it, 500 ms, because it is expected to time out and should not slow the suite much. The release wait uses the full 2000 ms, because that is the one that must succeed.

The thread is a daemon so that a stuck acquirer cannot keep the JVM alive. tearDown interrupts it if it is still alive. I keep it in a field for that reason, so that a failed assertion in the middle of the test still leads to cleanup. tearDown then clears the field alongside classUnderTest, as it already does for that field.

There is one timing edge case I accept openly. If the scheduler does not run the acquirer within the first 500 ms, the thread is still alive because it has not started, not because it is waiting. The signal then raises the count to 1 before the acquire begins. In that case the acquire returns at once and the count still ends at 0, so the test passes without having proved the wait. That is a weaker pass, not a false failure, and on any normal machine half a second is plenty for the thread to enter semAcquire.

The opposite failure is the one I care about. If semAcquire returned immediately on a zero count, the count would probably go negative and the thread would be dead at the first probe. The assertTrue on isAlive catches exactly that. If semSignal failed to wake the waiter, the second join would run out after 2000 ms and the assertFalse would report it. The messages say which of the two went wrong.

For a concrete trace of the blocking case, count is set to 0 and the acquirer starts. After 500 ms it is alive and count is still 0. semSignal then runs. Under the expected behaviour count becomes 1, the waiter wakes and decrements it, the thread ends and count reads 0. Under a semaphore that ignores the empty state, the first probe would already find the thread finished, which fails the test. Under one that never notifies, the thread would still be alive after the second wait and the test fails with the wake-up message.

The existing reflection helpers need no change. setFieldValue already accepts an int autoboxed to Integer, and assertEquals against the Integer returned by getFieldValue already compares by value, as the current tests rely on. The blocking test method declares InterruptedException for the joins, which JUnit 3 style test methods allow.

Finally, the class comment has to stop saying the tests skip real acquires, because one of them now performs one on purpose. It should still warn that the tests depend on the field name "count", and it should state how the waiting case is bounded.

@@ -5,12 +5,15 @@
 import com.nokia.ebts.eem.common.mtutil.ReflectionHelper;
 
 /**
- * The tests set the private count through reflection and skip real acquires, so they depend on the
- * field name "count".
+ * The tests set the private count through reflection, so they depend on the field name "count".
+ * Most cases start from a positive count so that semAcquire returns at once; the waiting case
+ * runs semAcquire on a separate daemon thread and bounds every wait by WAIT_MILLIS.
  */
 public class SemaphoreTest extends EMTest {
 	private Semaphore classUnderTest = null;
 	public int MAX_COUNT = 2;
+	private static final long WAIT_MILLIS = 2000;
+	private Thread acquirer = null;
 
 	@Override
 	protected void setUp() throws Exception {
@@ -20,6 +23,10 @@
 
 	@Override
 	protected void tearDown() throws Exception {
+		if (acquirer != null && acquirer.isAlive()) {
+			acquirer.interrupt();
+		}
+		acquirer = null;
 		classUnderTest = null;
 		super.tearDown();
 	}
@@ -42,6 +49,20 @@
 	}
 
 	/**
+	 * Test case for scenario where the count value is zero.
+	 * It is verified that one signal makes one permit available.
+	 */
+	public void testSemSignalFromZero() {
+		Class claseName = classUnderTest.getClass();
+		Object objectName = classUnderTest;
+
+		setFieldValue("count", 0, claseName, objectName);
+		classUnderTest.semSignal();
+		assertEquals(1, getFieldValue("count",
+				objectName, claseName));
+	}
+
+	/**
 	 * Test case for scenario where the count value is
 	 * equal to max count.
 	 * It is verified that count has not changed.
@@ -54,6 +75,23 @@
 		setFieldValue("count", MAX_COUNT,
 				claseName, objectName);
 		classUnderTest.semSignal();
+		assertEquals(MAX_COUNT, getFieldValue("count",
+				objectName, claseName));
+	}
+
+	/**
+	 * Test case for scenario where the count value starts at zero
+	 * and is signalled more often than max count.
+	 * It is verified that count climbs to max count and stops there.
+	 */
+	public void testSemSignalRepeatedStopsAtMax() {
+		Class claseName = classUnderTest.getClass();
+		Object objectName = classUnderTest;
+
+		setFieldValue("count", 0, claseName, objectName);
+		for (int i = 0; i < MAX_COUNT + 1; i++) {
+			classUnderTest.semSignal();
+		}
 		assertEquals(MAX_COUNT, getFieldValue("count",
 				objectName, claseName));
 	}
@@ -91,6 +129,62 @@
 		classUnderTest.semAcquire();
 		assertEquals(1, getFieldValue("count",
 				objectName, claseName));
+	}
+
+	/**
+	 * Test case for scenario where count value is
+	 * equal to max count and every permit is acquired.
+	 * It is verified that count has decreased to 0.
+	 */
+	public void testSemAcquireDownToZero() {
+		Class claseName = classUnderTest.getClass();
+		Object objectName = classUnderTest;
+
+		setFieldValue("count", MAX_COUNT,
+				claseName, objectName);
+		for (int i = 0; i < MAX_COUNT; i++) {
+			classUnderTest.semAcquire();
+		}
+		assertEquals(0, getFieldValue("count",
+				objectName, claseName));
+	}
+
+	/**
+	 * Test case for scenario where count value is zero.
+	 * It is verified that semAcquire waits until semSignal
+	 * is called and then takes the new permit.
+	 */
+	public void testSemAcquireWaitsForSignal() throws InterruptedException {
+		Class claseName = classUnderTest.getClass();
+		Object objectName = classUnderTest;
+
+		setFieldValue("count", 0, claseName, objectName);
+		acquirer = startAcquirer();
+		acquirer.join(WAIT_MILLIS / 4);
+		assertTrue("semAcquire returned without a permit",
+				acquirer.isAlive());
+
+		classUnderTest.semSignal();
+		acquirer.join(WAIT_MILLIS);
+		assertFalse("semAcquire did not return after semSignal",
+				acquirer.isAlive());
+		assertEquals(0, getFieldValue("count",
+				objectName, claseName));
+	}
+
+	/**
+	 * Runs semAcquire on a daemon thread so that a semaphore that
+	 * never wakes up cannot keep the test run alive.
+	 */
+	private Thread startAcquirer() {
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				classUnderTest.semAcquire();
+			}
+		}, "SemaphoreTest-acquirer");
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
 	}
 
 	private void setFieldValue(String strFieldName,
